The garnet spider uses the spider model, the spider sounds and a leap attack, but it does not move like a spider. It stops dead at any wall while chasing a player, cobwebs slow it like any other mob, and Bane of Arthropods does nothing extra against it. That makes a 2500-health boss easy to wall off and cheap to trap in webs. It should climb walls the way a vanilla spider does, on both server and client. Cobwebs should not hold it, and it should count as an arthropod for weapon bonuses.

Today the nested EntitygarnetSpider extends EntityMob directly. Its constructor fills the two task lists, func_110147_ax sets the base attributes, and the sound methods return the vanilla spider keys. Nothing in the class touches movement beyond the AI tasks. So everything about how it moves through the world comes from EntityMob and its parents. In particular, the ladder check and the cobweb handling are the stock ones, and the creature attribute is probably the default undefined value. The mob looks and sounds like a spider and leaps like one, but it cannot go up a wall. EntityAIAttackOnCollide at priority 1 walks it straight into a cliff face, where it probably just presses against the block until the target moves.

Consider a player standing on top of a wall three blocks high. Under the present lines the spider reaches the wall and collides horizontally. The inherited isOnLadder, func_70617_f_, probably only answers true for ladder or vine blocks, so it returns false. The spider stays at the bottom. I want it to walk up the face instead, as the vanilla spider does.

I don't want to hand-roll climbing movement. The vanilla route is the cleanest: make func_70617_f_ return true while the entity is pressed against a wall. The inherited movement code then treats that like a ladder. It probably gives upward motion while the entity is colliding horizontally and caps the fall speed, so the spider climbs without any new motion maths in this class. The one hard part is that "pressed against a wall" has to agree on both sides. The collision flag field_70123_F is computed wherever the entity moves. If the client used its own value, the climb could stutter against what the server decides. So the server decides and the client reads the answer.

For that I register a byte in the data watcher. I do it in an override of func_70088_a that first calls super and then adds index 16 with value 0, the same index a vanilla spider uses for this flag. The EntityMob chain probably does not claim 16 itself. That needs checking once, because adding an index that is already taken throws during construction. An override of func_70071_h_ calls super and then, only when field_70170_p is not a remote world, copies field_70123_F into the flag. The remote check is through field_70170_p.field_72995_K. I use the inherited world field rather than the class's own world field. That keeps all the new code on one source of truth. Also, func_70088_a runs inside the superclass constructor, before the own field is assigned, so I would rather not mix the two.

The flag itself sits behind two small public methods, isBesideClimbableBlock and setBesideClimbableBlock. The setter reads the byte, sets bit 1 with an OR or clears it with an AND against -2, and writes it back through func_75692_b. Other bits are left untouched, so the byte can carry more flags later. Concretely, starting from 0, setting climbing gives 1, and clearing gives 1 & -2 = 0. A byte of 3 would clear to 2, keeping bit 2 intact. The getter masks with 1 and compares against zero. func_70617_f_ then returns the getter's value, which it can compute on either side from the watcher.

Walking through the wall example with the new lines: the spider moves into the wall on the server, field_70123_F becomes true, and that same tick's func_70071_h_, after super returns, writes 1 into index 16. The watcher probably syncs that to clients. From then on func_70617_f_ is true on both sides, and the inherited movement lifts the spider. At the top it steps onto the surface, the collision flag goes false, and the bit clears back to 0. In open ground the flag stays 0 and nothing changes from today.

There is one behavioural edge to call out. With this override, func_70617_f_ no longer consults real ladders or vines; it answers only from the wall flag. A spider standing in a vine column without touching a solid face will not climb it. That matches how the vanilla spider behaves, and when the spider is against the vine's supporting wall the collision flag covers it anyway. I accept it rather than OR-ing in the superclass result. The superclass result would be a second, client-computed input, which brings back the disagreement I am trying to avoid.

Climbing also interacts with falling. The inherited movement code probably resets the fall distance while an entity is on a ladder. So when a climbing spider lets go, func_70069_a in this class should see the distance from where it left the wall, not from where it started climbing. The fall override only calls super after some unused locals, so it needs no change. I just note the effect.

Cobwebs are the second part. The stock behaviour is probably that a web block calls the entity's setInWeb, func_70110_aj, which marks it as in a web and cuts its motion drastically for that tick. A spider being caught in webs is odd, and for a boss it is a cheap trap. I override func_70110_aj with an empty body, so the flag is never set and the spider walks through webs at its normal 1.65 movement base. There is nothing else in the class that relies on that flag.

The third part is the creature attribute. I override func_70668_bt to return EnumCreatureAttribute.ARTHROPOD. That needs the one new import, which goes alphabetically just before EnumCreatureType. Bane of Arthropods probably checks exactly this attribute for its bonus damage and its slowing effect, so after this change a sword with that enchantment does more to the garnet spider than a plain one of the same tier. It does not change anything in the hooks this class already has: onKillEntity still applies potion 19 for one tick, and the drop methods still ignore their arguments.

I also keep the comments honest. The file header describes what the nested entity class does. It now needs a sentence about climbing, webs and the arthropod attribute. The class javadoc talks only about the boss-display interface, so it should say that the class also carries spider movement and why the flag lives in the watcher. The new methods each get a short javadoc in the same style as the rest of the class. Nothing in preInit, the spawn entry, the egg colours, the dungeon weight or the renderer changes. The existing registration test that checks the ID, name, egg colours and spawn weight keeps passing as it is.

I considered alternatives the code suggests. The obvious one is to extend the vanilla spider class instead of EntityMob. That would drag in its own attribute values, its own AI, its jockey spawning in the spawn-data hook and its own drops. All of those would fight the constructor's task lists and the overrides here. Another is to give the spider a higher jump or a step height so it hops walls. That would not look like climbing, and it still fails on anything taller than the step. Copying the narrow vanilla mechanism into this class touches the least.

A test should pin down the byte handling and the side split. A fresh entity reports false from isBesideClimbableBlock and from func_70617_f_. Setting climbing makes both true and leaves watcher byte 16 at 1, and clearing returns it to 0. A byte preloaded with 3 clears to 2. On a world marked remote, func_70071_h_ must not overwrite the flag from the local collision state. A further check can assert that func_70668_bt returns ARTHROPOD and that calling func_70110_aj leaves the entity's motion untouched.

@@ -5,7 +5,8 @@
  * spawning, and puts the mob in the dungeon spawner pool. registerRenderers is client-only: it
  * binds a spider-model renderer that draws the entity and then passes it to BossStatus. The nested
  * entity class builds its AI task lists in its constructor, sets base attribute values in an
- * override and returns vanilla spider sound keys.
+ * override and returns vanilla spider sound keys. It also moves like a spider: it climbs walls
+ * it is pressed against, cobwebs do not slow it, and it counts as an arthropod.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -113,6 +115,9 @@
 	/**
 	 * Implements the boss-display interface that the renderer above relies on when it hands this
 	 * entity to BossStatus.
+	 *
+	 * Also carries spider movement. Whether the spider is climbing is decided on the server only
+	 * and shared through the data watcher, so server and clients agree on when it is on a wall.
 	 */
 	public static class EntitygarnetSpider extends EntityMob implements IBossDisplayData {
 
@@ -142,6 +147,47 @@
 			
 		}
 
+		/**
+		 * Registers one byte in the data watcher under index 16, the same index a vanilla spider
+		 * uses for this flag. Its lowest bit records whether the spider is against a climbable wall.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(16, new Byte((byte) 0));
+		}
+
+		/**
+		 * Only the server decides whether the spider is climbing; clients read the result through
+		 * the data watcher so that every side moves it the same way.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * True while the spider is pushed against a wall and may climb it.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears the lowest bit of the climbing byte and leaves the other bits alone.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_75683_a(16);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -173,6 +219,22 @@
 			return true;
 		}
 
+		/**
+		 * Treats a wall the spider is pressed against like a ladder, which is what lets it walk up
+		 * the wall. Real ladders and vines are not consulted, as with a vanilla spider.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		/**
+		 * Left empty so cobwebs never mark the spider as caught and never slow it down.
+		 */
+		@Override
+		public void func_70110_aj() {
+		}
+
 		protected void func_70628_a(boolean par1, int par2) {
 			// Ignores both arguments and passes one mcreator_garnetgem.block stack with offset 0
 			// on every call.
@@ -195,6 +257,15 @@
 			return "mob.spider.death";
 		}
 
+		/**
+		 * Counts the spider as an arthropod, so weapons with a bonus against spiders also apply it
+		 * here.
+		 */
+		@Override
+		public EnumCreatureAttribute func_70668_bt() {
+			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
